Tapping the title bar's back arrow on the shipping address form closes the screen at once, and everything typed or picked since it opened is lost without warning. The form is long, with two names, a phone, an area chosen level by level and a detail address, so one stray tap costs a lot of retyping.

Leaving with unsaved input, by the arrow or the system back button, should first ask whether to give it up, and staying should keep the form as it was. An untouched form should still close straight away, and so should a successful save.

The back arrow branch in onClick is a bare finish(). It looks at nothing on the form, so a form that took a minute to fill and a form nobody touched are treated alike. The system back button has no handling in this class, so it most likely goes through the inherited onBackPressed and ends the same way. Either route drops whatever has not been sent.

Both ways of opening the screen are affected. The address list opens it with an existing address to change one and with null to add one, and in both cases it waits for a result under request code 1000. In add mode the loss is a whole address. In edit mode it is subtler, because the person may believe the change went through and only learn otherwise when a parcel goes to the old place.

The core question is what counts as unsaved. I want a comparison between what the form holds now and what it held when it became ready, not a flag that flips on the first keystroke. A flag would need a text watcher on each field plus hooks in the area callback, the sex listener and the default toggle, and it would stay set after someone types a character and deletes it again. Comparing contents needs no listeners and gives the honest answer at the only moment it matters, when the user tries to leave.

For edit mode the obvious baseline is the address bean itself, but I prefer reading the fields back after they are filled. A bean may carry a null postcode where the field reads back as an empty string, and a field may hold a value slightly differently from how the server sent it. Comparing fields with the bean would then report a change nobody made. Reading both sides through the same getInputEditText calls removes that class of false alarm, and it also works in add mode, where there is no bean.

So readForm collects six text values, mSex, the three area ids and the selected state of the default toggle into an Object array, and mInitialForm keeps the first result. Arrays.equals compares element by element with equals, so the boxed numbers and the boolean compare by value and a null text on either side is harmless. A small value class with its own equality would say the same thing at greater length, and nothing else needs the individual values by name.

The moment of the baseline matters. It has to come after the branch that either fills the form from the address or checks the female option, because otherwise the prefilled content itself would look like user input. Taking it right after that branch and before the sex listener is attached is safe: mSex already holds its starting value there, since the listener only handles later changes. If the activity is recreated, the baseline is taken from the intent again, and text that Android restores afterwards still counts as unsaved, which is what I want.

The area needs both its text and its ids in the comparison. The ids are what identify the choice, while the text and the postcode are what the person sees. Two districts could in principle share a postcode, so the postcode alone is not enough. If someone reopens the picker and chooses the same district, nothing differs as long as the text comes back in the same wording. If the wording differs, the form asks, and I accept that because the visible content really has changed.

Take add mode with only "12 Rd" typed into the detail address. Under the present lines, tapping the arrow calls finish() and the text is gone. With the new lines, the baseline holds an empty detail address, the current reading holds "12 Rd", the arrays differ, and the question appears. Choosing 继续编辑 closes the dialog with "12 Rd" still in place, while 放弃 finishes the activity. If the person deletes the text first, the arrays match again and the screen closes at once, exactly as now.

Now take edit mode with the default toggle initially selected. Tapping it once makes the last element false against true in the baseline, so leaving asks for confirmation. Tapping it twice returns it to true and leaving is immediate. Today both cases close without a word, and the first silently keeps the old default address.

The two exits should share one check but not one ending. confirmDiscard returns true when it has put the question up, and false when there is nothing to lose. The arrow then falls back to finish(), as it does now, and onBackPressed falls back to super.onBackPressed(), so whatever the base class does on back keeps running for a clean form. Routing the system button straight to finish() would bypass that behaviour for no gain. After 放弃 there is only one sensible outcome, so finish() is right for both. No result is set on that path, so the list sees a cancelled visit just as it does when someone backs out today.

For the dialog I use the platform AlertDialog. AppDialogUtils exists in the project and may well have a confirm dialog, but I do not know its signature, and guessing at a helper is worse than a plain builder. The dialog keeps its default cancellable behaviour, so pressing back while it is open dismisses it and returns to the form, which is the cautious reading of that gesture. The message differs between a new address and a change to an existing one, because "not saved" means something different in each case.

A successful save must not run into the question. That reply sets RESULT_OK and closes the screen, and it does not go through the arrow or the back button, so no check stands in its way. There is one overlap: someone taps save, then back while the request is still running, and the reply arrives with the dialog open. The activity would then finish underneath a live dialog and leak its window. Dismissing the dialog in onStop covers this as well as recreation on rotation. The cost is that sending the app to the background also closes the question, but the form is still there and the next back press asks again.

A second guard is for quick repeated taps on the arrow. If the dialog is already showing, confirmDiscard simply reports that the question is up and does not stack a second one. FastClick may already swallow such taps, but I would rather not depend on that for something this cheap. One thing still has to be checked on a device: whether the area popup consumes the back button itself. If it does not, a back press with the popup open would reach the new check, and on an untouched form it would still close the screen.

Tests should pin down the decision more than the dialog's looks. An untouched form in add mode and in edit mode finishes immediately through both exits. One changed text, a newly picked area, a switched sex option and a flipped default toggle each bring up the question. A change that is undone does not. Continuing leaves every value intact, discarding finishes with a cancelled result, and a successful save closes with RESULT_OK even while the question is open. An edited address whose postcode is missing deserves its own case, since it is where a comparison with the bean would have gone wrong.

@@ -5,11 +5,13 @@
  * female checked. The area popup requests each level through onAsynRequestArea, getAreaListBack
  * feeds the answers back, and onCompleteArea stores the three ids and fills the address and
  * postcode fields. commit validates in order, RSA-encrypts the names and phone, and a 200 reply
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Leaving through the title arrow or the system back button
+ * asks for confirmation first when the form differs from what it held once it was set up.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -78,6 +81,18 @@
      * each time the address field or its edit icon is clicked.
      */
     private AddressSelectorBottomPop mAddressSelectorBottomPop;
+
+    /**
+     * What readForm returned once initMView had set the form up. confirmDiscard compares the
+     * current form with it to decide whether anything would be lost.
+     */
+    private Object[] mInitialForm;
+
+    /**
+     * The question shown by confirmDiscard; kept so that it is not stacked and so that onStop can
+     * close it before the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Starts the form for a result. A null address leaves the extra out, which initMView reads as
@@ -127,6 +142,11 @@
             // the listener uses for female.
             mBinding.shipSex.check(R.id.ship_sex_female);
         }
+
+        // Taken after the form is filled, so a prefilled address does not count as user input. It
+        // is read back from the fields rather than from the bean, so both sides of the later
+        // comparison come from the same calls.
+        mInitialForm = readForm();
 
         // From here on, each change of the sex option updates mSex: female gives 0 and male gives
         // 1, while other ids leave it unchanged.
@@ -192,7 +212,10 @@
     public void onClick(View v) {
         FastClick.click(v);
         if (v == mBinding.includeTitle.imgBack) {
-            finish();
+            // With unsaved input the dialog decides whether the screen closes.
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (v == mBinding.shipAddress || v == mBinding.shipAddressEdit) {
             //选择 省份 城市 区域
             mAddressSelectorBottomPop = AppDialogUtils.showAddressPop(this, new AddressSelectorBottomPop.OnAddressSelectorCallBack() {
@@ -231,6 +254,62 @@
         return new ShippingAddressEditPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form without unsaved input keeps the inherited back behaviour.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order, so that two
+     * results can be compared with Arrays.equals.
+     */
+    private Object[] readForm() {
+        return new Object[]{
+                BaseCommonUtils.getInputEditText(mBinding.shipLastName),
+                BaseCommonUtils.getInputEditText(mBinding.shipRealName),
+                BaseCommonUtils.getInputEditText(mBinding.shipPhone),
+                BaseCommonUtils.getInputEditText(mBinding.shipAddress),
+                BaseCommonUtils.getInputEditText(mBinding.shipDetailAddress),
+                BaseCommonUtils.getInputEditText(mBinding.shipDetailPostcode),
+                mSex,
+                mAreaId1,
+                mAreaId2,
+                mAreaId3,
+                mBinding.departureEditDefault.isSelected()
+        };
+    }
+
+    /**
+     * Asks whether to give up unsaved input. Returns false when the form is as it was set up, in
+     * which case the caller closes the screen itself; returns true when the question is on screen
+     * and the caller has to leave the form open.
+     */
+    private boolean confirmDiscard() {
+        if (Arrays.equals(mInitialForm, readForm())) {
+            return false;
+        }
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (null != mAddressListBean) {
+            message = "收货地址的修改尚未保存，确定要离开吗?";
+        } else {
+            message = "新增的收货地址尚未保存，确定要离开吗?";
+        }
+        // Continuing, or cancelling the dialog, only closes it, so the form stays as it is.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
     /**
      * Checks last name, first name, phone, area, postcode and detail address in that order. It
      * stops at the first failure and shows the error on that field; the request is built only when
@@ -411,6 +490,11 @@
     @Override
     protected void onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true);
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         super.onStop();
     }
 }
